When a stories highlight image fails to load, the view tries again straight away, once, and then gives up on that URL. A connection that drops for even a few seconds therefore uses up both attempts, and the highlight keeps its placeholder although the network is back.

Let the host app decide how many times a failed highlight image is retried and how long to wait before each retry, with waits that can grow up to a limit. Settings that make no sense should be rejected. Apps that configure nothing must keep today's single immediate retry and the same reports.

The retry rule today is one comparison in the `X5ImagePainterState.Error` branch: `if (imageLoadingErrorCounter < 1)`. When it holds, the counter goes up immediately, and the comment above the counter says that this re-keys the painter and runs the loading report again. When it does not hold, `finalError` is set and `onImageFailed` is called. So the count is fixed at one retry, and nothing separates the first failure from the second attempt.

That works for a one-off glitch and badly for an outage. If the device has no connection, the second request can fail as fast as the first one did. Both attempts are then spent within the same short gap, and the counter stays at 1 because it is remembered per `data.imageUrl`. Unless the painter recovers by itself or the URL changes, no further attempt is made. What is missing is time between attempts, and more attempts for apps that want them.

I don't want to pick a new number for everyone. Raising the literal from 1 to 3 would still fire all the requests in a burst, and adding a fixed wait would delay `onImageFailed` for every app that already measures it. How long a highlight may keep trying is a product decision, so it belongs to the host app, and the default has to reproduce the current behaviour exactly.

The code already has a way for the host to pass something to this view: `LocalStoriesHighlightImageLoadReporter`, a public static composition local with a harmless default. I follow that pattern with a second local that carries a retry policy. A parameter on the media view would not be enough on its own, since that function probably sits below several layers that would each have to forward it. A local reaches it without touching any signature.

The policy is a small class with three values: `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The wait starts at the initial value and doubles until it reaches the maximum. The initial wait defaults to 0 and the maximum defaults to the initial wait, so giving only the first two values yields a constant pause. I prefer plain values to a host-supplied lambda, because values can be checked in the constructor and the growth rule is then written and tested in one place.

The view needs a single answer for each failure: wait this long, or stop. `retryDelayMillis` takes the number of retries already started and returns a `Long?`, where null means that the retries are used up. This keeps the limit and the wait from being evaluated separately in the composable, and it leaves the `else if (!finalError)` branch exactly as it is.

For the default policy, `once`, the values work out as follows. On the first Error the counter is 0, the present condition `0 < 1` holds and the counter becomes 1. Under the new lines `retryDelayMillis(0)` returns 0, `delay(0)` returns without suspending, and the counter becomes 1 in the same way. On the second Error the present condition `1 < 1` is false, while the new call returns null, so both take the reporting branch and call `onImageFailed` once.

Now take a host that provides three retries, an initial wait of 1000 ms and a maximum of 3000 ms. The present lines have no place for that wish and report failure at the second Error. The new lines wait 1000 ms after the first Error, 2000 ms after the second and 3000 ms after the third, because doubling 2000 would pass the maximum. Only the fourth Error is final. That gives the connection six seconds of waiting, plus the time of the requests themselves, to come back.

The wait can live inside the existing `LaunchedEffect(data.imageUrl, imageState)`. If the URL changes during the pause, the effect is cancelled and the old image is not requested again. If the painter leaves Error by itself, the state key changes and the pending retry is dropped as well. If the view leaves the composition, the wait ends with it. A coroutine launched in a separate scope would need all of this cancellation written by hand.

I raise the counter after the delay, not before it. Raising it first would re-key the painter at once and make the wait pointless, and it would also fire `onImageLoading` before anything is being loaded. With this order the loading report comes at the start of each real attempt. The comment on the counter says that it counts failed attempts, but the last failure never raises it, so I reword it to say that it counts retries started.

The policy can also change while the view is on screen. The effect uses the policy from the composition in which it was launched, so a new policy applies from the next Error and does not disturb a wait in progress. I do not add the policy to the remember keys, since that would throw away the retry state whenever a host passes a new instance. One detail follows: a larger limit may allow a retry after `finalError` was already set. I therefore clear the flag when a retry starts, otherwise that retry's own final failure would go unreported.

The doubling needs care at both ends of the range. A plain `waitMillis * 2` can overflow for a very large maximum, so I compare `waitMillis > maxDelayMillis - waitMillis`, which cannot overflow because the wait never exceeds the maximum. An initial wait of 0 stays 0 whatever the maximum is. The constructor rejects a negative retry count, a negative initial wait and a maximum below the initial wait, so the function can rely on those bounds. A `maxRetries` of 0 is valid and makes the first Error final.

Several comments have to follow the behaviour. The header says that the view retries once, the loading effect speaks of "the retry" in the singular, and the example in the Error branch describes the fixed limit. The comment on the placeholder should also say that it stays up during the wait, because the state is still Error then and the image branch is not taken. The KDoc of the new local should advise keeping one policy instance, since a static local recomposes everything under its provider when the value changes.

Tests should first pin the policy alone: 0 and then null for `once`, the sequence 1000, 2000, 3000, null for the example above, a constant wait when no maximum is given, a huge maximum without overflow, and the three rejected settings. For the view, a recording reporter and a controlled clock should show that the default gives two loading reports and one failure with no wait. With a delayed policy, no second loading report may appear before the pause has passed, and a URL change during the pause must prevent the old URL from being reported as loading again.

@@ -1,9 +1,10 @@
 /*
  * Renders a stories highlight and its image in Compose. The public item passes its arguments
  * straight to HighlightsLayout. The internal media view loads the image through the locator's
- * image loader and shows a placeholder until the load succeeds. It retries once on failure and
- * reports loading, success and final failure to the reporter from a composition local. Its retry
- * state is keyed on the image URL, so a new URL starts over.
+ * image loader and shows a placeholder until the load succeeds. On failure it retries as far as
+ * the retry policy from a composition local allows, by default once and without waiting. It
+ * reports loading, success and final failure to the reporter from another composition local. Its
+ * retry state is keyed on the image URL, so a new URL starts over.
  */
 package ru.x5.media.stories
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import kotlinx.coroutines.delay
 import ru.x5.media.analytics.internal.advertising.currentLocator
 import ru.x5.media.images.X5ImageNetworkPolicy
 import ru.x5.media.images.compose.X5ImagePainterState
@@ -78,8 +80,9 @@
     }
 
     val imageLoadReporter = LocalStoriesHighlightImageLoadReporter.current
-
-    // Counts failed attempts for this URL; when it changes, the painter is re-keyed and the
+    val imageRetryPolicy = LocalStoriesHighlightImageRetryPolicy.current
+
+    // Counts the retries started for this URL; when it changes, the painter is re-keyed and the
     // loading report runs again.
     var imageLoadingErrorCounter by remember(data.imageUrl) { mutableIntStateOf(0) }
     var finalError by remember(data.imageUrl) { mutableStateOf(false) }
@@ -99,8 +102,8 @@
     }
     val imageState by imagePainter.rememberPainterState()
 
-    // Fires for the first attempt and again for the retry, because the counter is one of the
-    // effect keys.
+    // Fires for the first attempt and again at the start of every retry, because the counter is
+    // one of the effect keys. The wait before a retry is not reported.
     LaunchedEffect(data.imageUrl, imageLoadingErrorCounter) {
         imageLoadReporter.onImageLoading(data.imageUrl)
     }
@@ -108,10 +111,17 @@
     LaunchedEffect(data.imageUrl, imageState) {
         when (val state = imageState) {
             is X5ImagePainterState.Error -> {
-                // Example: the first Error raises the counter from 0 to 1 and retries; a second
-                // Error sets finalError and reports failure once, because any later Error finds
-                // the flag already set.
-                if (imageLoadingErrorCounter < 1) {
+                // Example: with the default policy the first Error raises the counter from 0 to 1
+                // without waiting; for the second Error the policy returns null, which sets
+                // finalError and reports failure once, because any later Error finds the flag
+                // already set.
+                val retryDelayMillis = imageRetryPolicy.retryDelayMillis(imageLoadingErrorCounter)
+                if (retryDelayMillis != null) {
+                    // A new URL or painter state cancels the effect, and the pending retry with it.
+                    delay(retryDelayMillis)
+                    // The flag can be set here only if the policy was replaced by a more generous
+                    // one; the new retry must be able to report its own failure.
+                    finalError = false
                     imageLoadingErrorCounter++
                 } else if (!finalError) {
                     finalError = true
@@ -128,7 +138,8 @@
     }
 
     Box(modifier = modifier) {
-        // Loading and Error both fall through to the placeholder, which fills the box.
+        // Loading and Error both fall through to the placeholder, which fills the box. It also
+        // stays up during the wait before a retry, because the state is still Error then.
         if (imageState is X5ImagePainterState.Success && imagePainter != null) {
             Image(
                 modifier = Modifier.fillMaxSize(),
@@ -151,3 +162,61 @@
  */
 public val LocalStoriesHighlightImageLoadReporter: ProvidableCompositionLocal<StoriesHighlightImageLoadReporter> =
     staticCompositionLocalOf { StoriesHighlightImageLoadReporter.none }
+
+/**
+ * Decides how often a failed highlight image is loaded again and how long to wait before each
+ * retry.
+ *
+ * The first wait is [initialDelayMillis]; every further wait is twice the one before it, but never
+ * longer than [maxDelayMillis]. Without an explicit maximum all waits have the same length.
+ * Example: 3 retries, an initial delay of 1000 and a maximum of 3000 give waits of 1000, 2000 and
+ * 3000 milliseconds.
+ *
+ * @property maxRetries retries after the first attempt; 0 makes the first failure final.
+ * @property initialDelayMillis wait before the first retry; 0 retries immediately.
+ * @property maxDelayMillis upper limit for a single wait.
+ * @throws IllegalArgumentException if a value is negative or the maximum is below the initial delay.
+ */
+public class StoriesHighlightImageRetryPolicy(
+    public val maxRetries: Int,
+    public val initialDelayMillis: Long = 0L,
+    public val maxDelayMillis: Long = initialDelayMillis,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, or null when [startedRetries] has used up the limit.
+     */
+    internal fun retryDelayMillis(startedRetries: Int): Long? {
+        if (startedRetries >= maxRetries) return null
+
+        var waitMillis = initialDelayMillis
+        repeat(startedRetries) {
+            // Same as waitMillis * 2 > maxDelayMillis, but cannot overflow.
+            waitMillis = if (waitMillis > maxDelayMillis - waitMillis) maxDelayMillis else waitMillis * 2
+        }
+        return waitMillis
+    }
+
+    public companion object {
+        /** One retry without waiting. */
+        public val once: StoriesHighlightImageRetryPolicy = StoriesHighlightImageRetryPolicy(maxRetries = 1)
+    }
+}
+
+/**
+ * Falls back to StoriesHighlightImageRetryPolicy.once when nothing is provided. A replaced policy
+ * applies from the next failure on. Provide one kept instance: this is a static local, so every
+ * new instance recomposes all content under the provider.
+ */
+public val LocalStoriesHighlightImageRetryPolicy: ProvidableCompositionLocal<StoriesHighlightImageRetryPolicy> =
+    staticCompositionLocalOf { StoriesHighlightImageRetryPolicy.once }
